A modifier cannot register another modifier on the same set while it is being applied. Doing so makes `applyAll` fail with a `ConcurrentModificationException`, after the modifier has already changed the parent, and that modifier is still counted as pending, so a later call would apply it again. Registering follow-up work from `apply` should be allowed. Modifiers added during a pass should wait for the next `applyAll` call, whatever their priority, just as ones that fail to apply do. The running pass should finish normally, and each modifier that succeeds should be recorded as applied exactly once.

`applyAll` walks `unappliedModifiers` with a live iterator and calls `mod.apply(parent)` in the middle of that walk. `add` inserts straight into the same list. As long as `apply` only touches the parent's own content this works, but the moment it leads back to `add`, the iterator is stale and its next operation throws `ConcurrentModificationException`.

That path is a natural one. `Str` holds a `Modifier.Set<Str>` and offers a public `add(Modifier<Str>)`, and a modifier for `Str` receives exactly that object in `apply`. `Str.add` probably just forwards to the set. Nothing in the contract of `apply` warns against it, and deferring a follow-up change is a reasonable thing for a deferred change to want.

Take two pending modifiers, A with priority 1 and B with priority 5, where A's `apply` adds C with priority 3 and returns true. Today A does its work on the parent, C goes into the pending list, and then `it.remove()` throws. A never reaches `appliedModifiers` and B is never tried. Worse, A is still pending although it has acted, so if someone catches the exception and calls `applyAll` again, A acts on the parent twice. If A returns false instead, the removal is skipped but the following `it.next()` throws, so the return value does not save us.

The smallest sound fix is to iterate over a copy of the pending list taken when the pass starts, while the real list stays the one that gets updated. In the example the copy holds A and B. A applies and moves to the applied list, B is tried in its turn, and C sits in the pending list until the next `applyAll`. I prefer this to collecting additions in a separate buffer, because a buffer would be a further piece of state that every query and every copy of the set would have to know about.

I also considered letting newly added modifiers join the running pass. The opening comment already says that a modifier which fails waits for the next `applyAll` call, so waiting is the rule readers know. It also keeps a pass finite: a modifier that always adds another like itself would otherwise never let `applyAll` return. The price is that C, with priority 3, runs after B with priority 5, because they belong to different passes. Priority order therefore holds within a pass, and that deserves a sentence in the comments. A caller that runs only one pass has to call `applyAll` again to reach C; whether existing callers do so still has to be checked wherever a modifier starts using this.

Moving an applied modifier needs its position in the real list, and that can only be looked up after `apply` returns. If A adds D with priority 0, D lands in front and A moves from index 0 to index 1, so an index remembered from before would remove D. I compare by identity rather than use `remove(Object)`, since a modifier class may define `equals` and an equal but different entry could then be taken out instead.

The copy brings one new risk. If `apply` triggers a nested `applyAll` on the same set, the nested pass may already have applied entries that the outer copy still holds. So I check that a modifier is still pending before applying it, and only record it if it is still pending afterwards. The same object added twice still gets two attempts, because each success takes out a single entry. If `apply` throws, the modifier stays pending, as it does now.

A test should pin down the A, B, C case: no exception, A and B applied once, C pending after the first call and applied by the second. It should repeat it with D at priority 0, to catch removal at the wrong index, and with a modifier that adds another and returns false, which must itself stay pending. The `Iterator` import loses its purpose and goes.

@@ -1,20 +1,22 @@
 /*
  * Defines deferred changes to a parse result, each with a priority, and a set that keeps them in
  * priority order and applies them in passes. A modifier that fails to apply stays pending for the
- * next applyAll call. Applied modifiers are kept so they can still be queried.
+ * next applyAll call, and so does one that is added while a pass is running. Applied modifiers are
+ * kept so they can still be queried.
  */
 package beldetia.naming.n2s.parse;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public interface Modifier<Parent> {
 
 	/**
-	 * Apply to parent if possible.
+	 * Apply to parent if possible. This may add further modifiers to the set that is being
+	 * applied; they are first tried in the next pass, even if their priority is lower than
+	 * that of modifiers still to come in the running one.
 	 * 
 	 * @return true if applied
 	 */
@@ -43,15 +45,34 @@
 		
 		public void applyAll(Parent parent) {
 			// Makes one pass in priority order, and each modifier that applies moves from pending
-			// to applied.
-			Iterator<Modifier<Parent>> it = unappliedModifiers.iterator();
-			while (it.hasNext()) {
-				Modifier<Parent> mod = it.next();
+			// to applied. The pass runs over a copy, so that a modifier can add others while it is
+			// being applied; those stay pending for the next call.
+			ArrayList<Modifier<Parent>> pass = new ArrayList<Modifier<Parent>>(unappliedModifiers);
+			for (Modifier<Parent> mod : pass) {
+				// A nested applyAll may have applied this one already.
+				if (indexOfUnapplied(mod) < 0)
+					continue;
 				if (mod.apply(parent)) {
-					it.remove();
-					appliedModifiers.add(mod);
+					// Looked up again, because additions made by apply can shift the position.
+					int where = indexOfUnapplied(mod);
+					if (where >= 0) {
+						unappliedModifiers.remove(where);
+						appliedModifiers.add(mod);
+					}
 				}
 			}
+		}
+		
+		/**
+		 * Compares by identity, so that an equal but different modifier is never mistaken for mod.
+		 * 
+		 * @return position in the pending list, or -1 if mod is not pending
+		 */
+		private int indexOfUnapplied(Modifier<Parent> mod) {
+			for (int i = 0; i < unappliedModifiers.size(); i++)
+				if (unappliedModifiers.get(i) == mod)
+					return i;
+			return -1;
 		}
 		
 		private static final Comparator<Modifier> comp = new Comparator<Modifier>() {
